The ad_get request always reports game_language as the device's language. Many games let players pick their own in-game language, and ads should match the language the game is showing, not the phone's system setting. Today there is no way for the game to say which language it runs in.

The game should be able to state its language on the request, either as a language tag or as a Locale. The value the server receives should stay a bare language code, like today. When the game does not state a language, or states one that cannot be used, the current device-language behaviour must stay unchanged.

Right now makeParams fills game_language with Locale.getDefault().getLanguage(). That is the device's default locale, so the field only says which language the phone is set to. The key name promises more: the language the game is running in. For a game with its own language menu the two often differ. A player on a Chinese-language phone who switches the game to English still gets game_language "zh", so the ad service picks material for the wrong language. AdGetRequest has no field or setter that could carry the game's choice, so neither AdManager nor the channel code can pass one even if they know it.

I want an optional override on the request. A private gameLanguage field starts as null. A public setGameLanguage(String) sets it, and a getter reads it back. A small private resolveGameLanguage returns the override when there is one and otherwise Locale.getDefault().getLanguage(), exactly as today. The put for game_language in makeParams then calls resolveGameLanguage. Both existing call sites build the request without touching the new setter, so what they send stays byte for byte the same. The default path is the same expression as before, just moved one step down.

The format of the value matters more than the setter. The server has only ever received what Locale.getLanguage() returns: a bare, lower-case language code with no region. Games tend to hold their language in other shapes, such as "zh-CN", "pt_BR" or "EN". Passing those through raw would quietly introduce a new kind of value to the server, and I don't want that. So the setter normalizes. It trims, cuts the tag at the first '-' or '_', lower-cases the part in front using Locale.ROOT, and passes it through new Locale(primary).getLanguage(). That last step means any legacy mapping the runtime applies to language codes is applied to the override in the same way it applies to the device default. The game_language value should therefore look the same whichever path produced it. That consistency is probably worth a test on the target runtime, not something I assume.

The primary part has to be between 2 and 8 ASCII letters, which covers two- and three-letter ISO codes and the longer language subtags a tag can carry. I reject anything with digits, punctuation or non-ASCII letters. A value like "1x" or "中文" makes the setter store null. I considered letting Character.isLetter decide, but that accepts letters from any script, and the server has never seen such a value, so I keep the check to ASCII.

Invalid input does not throw. makeParams already turns any exception into a logged error and a null parameter map, and a failure in an optional language hint should not cost the whole ad request. So the setter falls back to the device language. When the caller passed something non-blank that still could not be used, it logs a line with LogUtils.d in the same style as the existing "请求参数:" log, so the mistake can be found. Null or a blank string is a normal way to clear the override and is not logged.

Many games keep their current language as a java.util.Locale, so I also want a Locale entry point. I first thought of overloading setGameLanguage with a Locale parameter. But then a caller writing setGameLanguage(null) to clear the override would hit an ambiguous call and fail to compile, which is a poor trap for a setter whose null meaning I am documenting. I name it setGameLocale instead. It forwards locale.getLanguage() to the String setter, or null when the locale is null. Locale.ROOT has an empty language, so it clears the override silently through the blank path. That seems right, since ROOT carries no language at all.

I deliberately keep normalization in the setter and not in makeParams. getGameLanguage then returns exactly what will be sent, which makes the value easy to check before the request goes out. makeParams stays a plain assembly step, and resolveGameLanguage only has to choose between two already-valid values. The stored form is always either null or a normalized code, never something half-processed.

Some examples, with the device locale set to Chinese. Today a request built the way AdManager builds it sends game_language "zh". After the change the same request, with no language set, still sends "zh". If the game calls setGameLanguage("en-US"), the value is cut to "en", passes the letter check, and "en" is sent. setGameLanguage("EN_gb") gives "en" as well, because of the lower-casing. setGameLanguage("   ") stores null and sends "zh" without a log line. setGameLanguage("1x") stores null, logs "游戏语言无效,使用系统语言:1x", and sends "zh".

Other edge cases. A tag that begins with the separator, such as "-CN", leaves an empty primary part and is rejected by the length check. A tag with only a language and no region, such as "ja", goes through unchanged apart from lower-casing. Calling the setter again replaces the earlier value, and calling it with null clears it, so the device language applies again from the next makeParams. The request objects are built fresh per call in the code that uses them, so I don't expect any sharing problems with a mutable field. This class already holds several such fields anyway.

The rest of makeParams stays as it is. ct, ac, ts and the AES-encrypted p are built the same way. The scene is still dereferenced first, so a missing scene still ends in the logged exception and a null map. Field names and types in the JSON do not change, and ad_config_id and expand are still ints. The only difference the server can ever see is a different language code in game_language, and only when the game asks for it.

The header comment currently says the device language is merged into the common JSON. Once an override exists, that is no longer accurate, so I reword it to say the game language is sent, taken from the request when set and from the device otherwise. I give the new field, setters, getter and helpers short doc comments in the same style as the existing ones on adConfigId and getUserId, stating the null and fallback behaviour so callers don't need to read the code.

Tests should pin down the following. With no override, game_language equals Locale.getDefault().getLanguage() after changing the default locale in the test. A region-bearing tag in either separator style is reduced to the lower-case language part. Blank, null and malformed values all fall back to the device language, and getGameLanguage returns null for them. setGameLocale with a Locale such as Locale.FRANCE produces "fr". A second setter call with null restores the device value. Checking the plain-text JSON passed to the debug log, or decrypting p with the test key, shows the value that will actually reach the server.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted parameters for an ad_get call. Besides the ids, the scene, the optional role
- * and expand, it sends an int ad config id. makeParams merges everything, including the device
- * language, into the common JSON, encrypts it with AES into p, and adds ct set to ad, ac set to
+ * and expand, it sends an int ad config id. makeParams merges everything, including the game
+ * language (the one set on the request, otherwise the device language), into the common JSON,
+ * encrypts it with AES into p, and adds ct set to ad, ac set to
  * ad_get and ts set to timeStamp. When any step throws, for example because no scene was set, the
  * error is logged and null is returned.
  */
@@ -31,6 +32,11 @@
      * Stays 0 until setAdConfigId is called. It is read back through getAdConfigId.
      */
     private int adConfigId;
+    /**
+     * Language the game itself runs in, already reduced to a bare language code. Stays null until
+     * setGameLanguage or setGameLocale gets a usable value; while null the device language is sent.
+     */
+    private String gameLanguage;
 
     private CommonSceneBean scene;
     private CommonRoleBean role;
@@ -43,6 +49,27 @@
         this.adConfigId = adConfigId;
     }
 
+    /**
+     * Sets the language that makeParams sends as game_language. A tag such as "zh-CN" or "pt_BR"
+     * is cut down to its lower case language part, so the server keeps receiving the same kind of
+     * value as before. Null, blank or malformed values clear the override and the device language
+     * is sent again.
+     */
+    public void setGameLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null && language != null && language.trim().length() > 0) {
+            LogUtils.d("游戏语言无效,使用系统语言:" + language);
+        }
+        this.gameLanguage = normalized;
+    }
+
+    /**
+     * Same as setGameLanguage with the language part of the given locale; null clears the override.
+     */
+    public void setGameLocale(Locale locale) {
+        setGameLanguage(locale == null ? null : locale.getLanguage());
+    }
+
     public void setExpand(int expand) {
         this.expand = expand;
     }
@@ -72,6 +99,14 @@
 
     public int getExpand() {
         return expand;
+    }
+
+    /**
+     * Returns the game language override as it will be sent, or null when the device language is
+     * used.
+     */
+    public String getGameLanguage() {
+        return gameLanguage;
     }
 
     @Override
@@ -87,7 +122,7 @@
             json.put("cp_scene_id", getScene().getCpSceneId());
             json.put("scene_id", getScene().getSceneId());
             json.put("ad_type", getScene().getType());
-            json.put("game_language", Locale.getDefault().getLanguage());
+            json.put("game_language", resolveGameLanguage());
             // getAdConfigId() returns the int adConfigId, so ad_config_id is a JSON number, not a
             // string.
             json.put("ad_config_id", getAdConfigId());
@@ -126,9 +161,53 @@
     }
 
     /**
+     * Language sent as game_language: the override when one was set, otherwise the device
+     * language exactly as before.
+     */
+    private String resolveGameLanguage() {
+        if (gameLanguage != null) {
+            return gameLanguage;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Stores the value that makeParams sends as uuid.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reduces a language tag to its lower case language part, or returns null when nothing usable
+     * is left. The part before the first '-' or '_' must be 2 to 8 ASCII letters. It is passed
+     * through Locale so it matches what Locale.getDefault().getLanguage() reports for the same
+     * language on this runtime.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end);
+        if (primary.length() < 2 || primary.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!asciiLetter) {
+                return null;
+            }
+        }
+        return new Locale(primary.toLowerCase(Locale.ROOT)).getLanguage();
+    }
 }
